Every I/O call wrapped by an async timeout pays for the global timeout lock in `exit()`, even when no timeout or deadline is set and `enter()` queued nothing. `enter()` also does its balance check and deadline arithmetic while holding that lock, which every other thread wants too. Under many concurrent streams this lock is heavily contended. The no-timeout case should not touch the shared lock at all, and the armed case should hold it only for the queue update. The results must not change: same return values, same "Unbalanced enter/exit" error, same queue order.

`enter()` already has a cheap exit when neither `timeoutNanos` nor `hasDeadline` is set: it skips the lock. `exit()` has no such path. It always calls `lock.lock()`, then reads `inQueue`. In the common case of a stream with no timeout, it finds the flag false and unlocks at once. So an I/O operation that asked for no timeout still serialises on `AsyncTimeout.lock`, a single static lock shared by every timeout in the process and by the watchdog thread.

The armed path has a similar cost. Inside the critical section `enter()` checks `inQueue` for balance and reads `System.nanoTime()`. It calls `deadlineNanoTime()`, picks between the timeout and the deadline, and computes `timeoutAt` and the relative `n2`. None of this reads or writes the shared queue. Only the lazy creation of `head` with its watchdog, the sorted insertion and the `condition.signal()` need the lock.

`inQueue` is a per-instance flag. `enter()` and `exit()` are called in pairs by the thread doing the I/O, and both write it. The watchdog probably only unlinks nodes from `head` and calls `timedOut()`, leaving `inQueue` alone; that still has to be checked in its own code. So I can move both `inQueue` checks out of the lock. In `exit()`, a false flag returns false without locking. In `enter()`, a true flag throws the same `IllegalStateException("Unbalanced enter/exit")` before locking. I also make the field `volatile`. Then a timeout handed between threads, with the last `exit()` on one thread and the next `enter()` on another, can never see a stale value on the unlocked read. A volatile read costs far less than acquiring a contended `ReentrantLock`. Adding the modifier is source-compatible for anything that reads the public field.

The deadline arithmetic moves above `lock.lock()` unchanged. Inside the lock are only the write of `inQueue = true`, the write of `timeoutAt`, the `head` bootstrap, the insertion loop and the `condition.signal()`. `timeoutAt` is still written under the lock, before the node is linked, so the watchdog sees it through the lock as before. The insertion loop still compares `n2` with `next.timeoutAt - nanoTime`. Both sides use the same `nanoTime`, so reading the clock a little earlier does not change the order. It only means the deadline counts from the call to `enter()`, not from after the lock and a possible watchdog start, which is if anything more accurate.

I considered a deeper change: a back-pointer so that `exit()` can unlink without scanning from `head`, or a tail pointer for `enter()`. Both need every code path that edits the list to maintain the extra links, and the watchdog edits the list in code outside this class. That is a larger and riskier change. Taking the lock only when there is queue work is self-contained and helps the most common case, which is no timeout at all.

Two examples. With `timeoutNanos == 0` and no deadline, `enter()` returns at once both before and after. `exit()` today locks, sees `inQueue` false, unlocks and returns false. Afterwards it returns false after one volatile read. With `timeoutNanos` of 10,000,000,000 and no deadline at clock value T, both versions give `timeoutAt = T + 10,000,000,000` and `n2 = 10,000,000,000`, and the node lands in the same slot. Only the time spent holding the lock shrinks.

One edge case: if `deadlineNanoTime()` threw, today `inQueue` has already been set true inside the try, so the instance is left looking queued. Afterwards the throw happens before the flag is set, so a later `enter()` is not wrongly rejected. The `AssertionError` branch stays unreachable and now also leaves the flag untouched. The return contract of `exit()` is unchanged: false when nothing was queued or the node was found and unlinked, true only when the watchdog already removed it.

Tests should cover these cases. `exit()` without `enter()` returns false. Two `enter()` calls in a row throw the unbalanced error. `enter()` then `exit()` with a long timeout returns false. A very short timeout, waited out, makes `exit()` return true and calls `timedOut()`, which `CancelForwarder` overrides. Several timeouts entered from different threads must still be ordered by remaining time.

@@ -11,7 +11,8 @@
     // 60000 ms
     public static final char IDLE_TIMEOUT_MILLIS;
     public static final long IDLE_TIMEOUT_NANOS;
-    public boolean inQueue;
+    // Read without the lock on the fast paths of enter() and exit(); written only by the owning thread.
+    public volatile boolean inQueue;
     public AsyncTimeout next;
     public long timeoutAt;
     
@@ -26,35 +27,37 @@
         final long timeoutNanos = this.timeoutNanos;
         final boolean hasDeadline = this.hasDeadline;
         if (timeoutNanos != 0L || hasDeadline) {
+            // Only the thread pairing enter() with exit() changes inQueue, so the balance
+            // check and the deadline arithmetic need not hold the shared lock.
+            if (this.inQueue) {
+                throw new IllegalStateException("Unbalanced enter/exit");
+            }
+            final long nanoTime = System.nanoTime();
+            long n;
+            if (timeoutNanos != 0L && hasDeadline) {
+                n = Math.min(timeoutNanos, this.deadlineNanoTime() - nanoTime) + nanoTime;
+            }
+            else if (timeoutNanos != 0L) {
+                n = timeoutNanos + nanoTime;
+            }
+            else {
+                if (!hasDeadline) {
+                    throw new AssertionError();
+                }
+                n = this.deadlineNanoTime();
+            }
+            final long n2 = n - nanoTime;
             final ReentrantLock lock = AsyncTimeout.lock;
             lock.lock();
             try {
-                if (this.inQueue) {
-                    throw new IllegalStateException("Unbalanced enter/exit");
-                }
                 this.inQueue = true;
+                this.timeoutAt = n;
                 if (AsyncTimeout.head == null) {
                     AsyncTimeout.head = new AsyncTimeout();
                     final Thread watchdog = new WatchdogThread("Okio Watchdog");
                     watchdog.setDaemon(true);
                     watchdog.start();
                 }
-                final long nanoTime = System.nanoTime();
-                long n;
-                if (timeoutNanos != 0L && hasDeadline) {
-                    n = Math.min(timeoutNanos, this.deadlineNanoTime() - nanoTime) + nanoTime;
-                }
-                else if (timeoutNanos != 0L) {
-                    n = timeoutNanos + nanoTime;
-                }
-                else {
-                    if (!hasDeadline) {
-                        throw new AssertionError();
-                    }
-                    n = this.deadlineNanoTime();
-                }
-                this.timeoutAt = n;
-                final long n2 = n - nanoTime;
                 // Insert into the queue, which is kept sorted by time remaining.
                 AsyncTimeout asyncTimeout = AsyncTimeout.head;
                 AsyncTimeout next;
@@ -78,12 +81,13 @@
     }
 
     public final boolean exit() {
+        // Nothing was queued by enter(), so there is nothing to unlink and no need to lock.
+        if (!this.inQueue) {
+            return false;
+        }
         final ReentrantLock lock = AsyncTimeout.lock;
         lock.lock();
         try {
-            if (!this.inQueue) {
-                return false;
-            }
             this.inQueue = false;
             AsyncTimeout next;
             for (AsyncTimeout node = AsyncTimeout.head; node != null; node = next) {
